The refund detail conversion only works when "bodys" and "header" are arrays and "footer" is one object. A lone object under "header", an array under "footer", or an explicit JSON null in any of the three makes the whole conversion throw, so the sections that were fine are lost as well. Let every section be either an array or a single object, with one cell per object in its usual group and in the given order. A section that is JSON null or a plain value should add nothing. Component data that converts today must give the same groups.

The three sections are read with two different typed getters. "bodys" and "header" go through getAsJsonArray, "footer" goes through getAsJsonObject, and each result is compared with null. That comparison handles a missing key, because Gson then returns null. It does nothing for a key that is present with another shape: these getters cast the stored element, so a JsonNull, a primitive or the wrong container ends in a ClassCastException before the null check is reached.

The cost is larger than the one bad section. All sections are converted in a single call and the groups are only returned at the end, so an exception at "footer" also throws away the secondary cells already collected from "bodys". The refund detail presenter calls convert directly and takes its ItemCellGroups from the result, so one oddly shaped section probably costs it the entire page content. I still have to check whether anything further up catches this.

Take component data with one object in "bodys" and "footer" set to JSON null. Under the present code the body cell is created, then getAsJsonObject("footer") fails on the cast and nothing comes back. With the new behaviour the footer section counts as having nothing to offer, and the result holds one secondary cell and an empty tertiary list, assuming the factory builds a cell for that body.

Now take "footer" as an array of two objects and "header" as a lone object. Today this throws at the footer, and it would throw at the header if the footer were fine. Afterwards it gives two tertiary cells in array order and one entry in cells, again provided the factory returns a cell for each. An array footer is a reasonable thing to support, since tertiaryCells is a list that is added to, just like the other two groups; only the reading side limits it to one.

I want the shape question answered in one place, so I add a small private method, sectionAsArray, that fetches the raw element with get and normalises it. An array is passed through untouched, a lone object is wrapped in a new one-element JsonArray, and a missing key, JSON null or a plain value gives null. Returning null rather than an empty array fits the null checks that already guard the body and header loops, so those loops stay as they are and only the source of their arrays changes. The footer block has to become a loop of the same form, including the skip for entries that are not objects.

The alternative is to wrap each getter in a catch for ClassCastException. That would stop the failure, but it would silently drop a lone header object or an array of footers, which are perfectly usable content. Another option is one generic loop that takes the target list as a parameter. I decide against it because body cells also carry the detail's biz data while the other two groups do not, and folding that difference into a shared method would need an extra argument and hide a rule that is easy to read where it stands. Footer cells, however many there are, still get no biz data.

Data that converts now keeps its result. Arrays under "bodys" and "header" reach their loops as the same JsonArray instance, and a single footer object becomes a loop of one that calls the factory with that same object. The order of bodies, then footer, then header also stays. Three comments do need attention: the class comment speaks of the "footer" object, the footer comment promises at most one tertiary cell, and the note about getAsJsonArray describes a call that is no longer made there.

Tests should cover each section as an array, as a lone object, as JSON null, as a string and as a missing key, and check the size of the matching group. One case should combine a valid "bodys" with a null "footer" to show that the secondary cells survive. Another should use a footer array with a string between two objects and expect at most two tertiary cells, in order.

@@ -1,8 +1,9 @@
 /*
  * Turns a RefundDetail's component JSON into grouped cells: each object in "bodys" becomes a
- * secondary cell carrying the detail's biz data, the "footer" object a tertiary cell, and each
- * object in "header" an entry in the cells list. RefundCellFactory builds every cell and a null
- * from it is dropped. A null detail gives null; a detail without component JSON gives empty
+ * secondary cell carrying the detail's biz data, each object in "footer" a tertiary cell, and each
+ * object in "header" an entry in the cells list. Any section may be an array or a lone object; one
+ * that is absent, JSON null or a plain value adds nothing. RefundCellFactory builds every cell and
+ * a null from it is dropped. A null detail gives null; a detail without component JSON gives empty
  * groups.
  */
 package com.valsaro.xdian.trade.aftersale.hotplugui.provider;
@@ -25,9 +26,9 @@
         ItemCellGroups cellGroups = new ItemCellGroups();
         JsonObject componentData = detailModel.mComponentJsonObject;
         if (componentData != null) {
-            // Gson's getAsJsonArray yields null for a missing key, so the check below covers an
-            // absent section; note the key is spelled "bodys".
-            JsonArray bodies = componentData.getAsJsonArray("bodys");
+            // Null means the section is absent or unusable, so there is nothing to add; note the
+            // key is spelled "bodys".
+            JsonArray bodies = sectionAsArray(componentData, "bodys");
             if (bodies != null) {
                 for (JsonElement body : bodies) {
                     // Non-object entries are skipped, so [{...}, "x", {...}] yields at most two
@@ -45,17 +46,22 @@
                 }
             }
 
-            // A single footer object, not an array, so at most one tertiary cell is added.
-            JsonObject footerData = componentData.getAsJsonObject("footer");
-            if(footerData != null) {
-                ItemCell footerCell = RefundCellFactory.createCell(footerData);
-                if (footerCell != null) {
-                    cellGroups.tertiaryCells.add(footerCell);
+            // A single footer object gives one tertiary cell, an array one for each of its objects.
+            JsonArray footers = sectionAsArray(componentData, "footer");
+            if (footers != null) {
+                for (JsonElement footerData : footers) {
+                    if (!footerData.isJsonObject()) {
+                        continue;
+                    }
+                    ItemCell footerCell = RefundCellFactory.createCell(footerData.getAsJsonObject());
+                    if (footerCell != null) {
+                        cellGroups.tertiaryCells.add(footerCell);
+                    }
                 }
             }
             // Building headers after bodies and footer does not change any group's contents, since
             // each group has its own list.
-            JsonArray headerDataArray = componentData.getAsJsonArray("header");
+            JsonArray headerDataArray = sectionAsArray(componentData, "header");
             if(headerDataArray != null) {
                 for (JsonElement headData: headerDataArray) {
                     if(!headData.isJsonObject()) {
@@ -70,4 +76,18 @@
         }
         return cellGroups;
     }
+
+    // A lone object counts as an array of one. A missing key, JSON null or a plain value gives null.
+    private static JsonArray sectionAsArray(JsonObject componentData, String key) {
+        JsonElement section = componentData.get(key);
+        if (section == null || section.isJsonArray()) {
+            return (JsonArray) section;
+        }
+        if (!section.isJsonObject()) {
+            return null;
+        }
+        JsonArray single = new JsonArray();
+        single.add(section);
+        return single;
+    }
 }
